The server push test writes each data line it sends as one long string with tab escapes run into the field names, and it spells out the wait for a displayed score twice. That makes the scenario hard to read and easy to mistype. Make the kind and fields of each push plain to see and state the score wait once, with the same data sent and the same checks made.

The test walks through one scenario: a second user is set up, the profile shows a score, a friend is added, and then a notice, a plate and a change to the account follow. Four times it hands the stand-in server a string literal in which a kind and one or more key=value fields are separated by \t. Because the escape sits directly against the next word, the text reads as \tusername, \ttext or \tend, and the eye has to split off the t each time. A dropped backslash still compiles and quietly joins two fields; the test would then probably fail only later, in a wait that names something else.

The second repetition is the score. Both waits compare the text of the same TextView with a literal through the same getText().toString().equals chain, and differ only in label and number. The number is what the scenario is about: 100 before the friend is added, 90 after, since adding costs 10. I want those two calls to show just that.

For the data I take a small private method that accepts the kind and then any number of fields, putting a tab before each field. The notice shows that nothing changes on the wire: today the literal is notice, a tab, then text=新的讲座已上线; with the kind "notice" and that single field, the loop appends one tab and the field, giving the same string. The plate data has four fields and so gets four tabs, again in the present order. Spaces and colons inside the begin and end values pass through untouched, because only the separators are added. I could build a separate method for each kind of data, but three kinds over four calls do not justify that, and the field names would move away from the scenario where a reader needs them.

For the score I pass in the view that the test has already looked up, and do not search the top screen again inside the method. A fresh lookup might find a different view if the screen has changed, which would alter what the second wait observes. Taking the expected score as an int and comparing its decimal text keeps the match exact: 100 accepts "100" and rejects "90" or an empty label, as it does now. The labels given to waitFor stay as they are, so a wait that fails is described in the same words.

The rest of the scenario stays in place: the stored score of 90, the notice toast, both plate checks, the login screen, its toast and the single step back out of the app. Those already pin down the behaviour, so no new case is needed. Both methods declare throws Exception like the test itself, because the calls they wrap may throw checked exceptions. They stay private to this class, as the scenario is their only user.

@@ -30,29 +30,44 @@
 	@Test
 	public void scoreNoticeAndVipPushes() throws Exception {
 		StandIn.start();
-		StandIn.data("user\tusername=dan\tpassword=dan123\tname=Dan");
+		serverData("user", "username=dan", "password=dan123", "name=Dan");
 		Device device = new Device();
 		LogIn.as(device, "alice", "alice123");
 		device.click(R.id.tab4);
 		TextView score = (TextView) device.top().findViewById(R.id.tv_score);
-		device.waitFor("alice's score", () -> score.getText().toString().equals("100"));
+		waitForScore(device, "alice's score", score, 100);
 
 		UserManager.getInstance().addFriend("alice", "dan"); // as the members screen does; it costs 10
-		device.waitFor("the new score shown", () -> score.getText().toString().equals("90"));
+		waitForScore(device, "the new score shown", score, 90);
 		assertEquals(90, UserDAO.getInstance().getScoreForUserName("alice"));
 
-		StandIn.data("notice\ttext=新的讲座已上线");
+		serverData("notice", "text=新的讲座已上线");
 		device.waitFor("the notice", () -> "[通知]有更新...".equals(ShadowToast.getTextOfLatestToast()));
 
-		StandIn.data("vip\tusername=alice\tplate=Management\tbegin=2026-06-01 00:00:00\tend=2026-12-31 23:59:59");
+		serverData("vip", "username=alice", "plate=Management",
+				"begin=2026-06-01 00:00:00", "end=2026-12-31 23:59:59");
 		device.waitFor("the plate kept", () -> "Management".equals(PermissionDao.getInstance().queryPermission("Management").plate));
 		assertEquals("2026-12-31 23:59:59", PermissionDao.getInstance().queryPermission("Management").end_time);
 
-		StandIn.data("user\tusername=alice\tpassword=alice123\tname=Alice\tapps=Management");
+		serverData("user", "username=alice", "password=alice123", "name=Alice", "apps=Management");
 		device.waitForScreen(LoginActivity.class);
 		assertEquals(Utils.getAppString("account_unallow"), ShadowToast.getTextOfLatestToast());
 		// Signed out once: back from the one login screen leaves the app.
 		device.back();
 		assertNull(device.top());
 	}
+
+	/** Gives the server one line of data: the kind, then each key=value field after a tab. */
+	private static void serverData(String kind, String... fields) throws Exception {
+		StringBuilder line = new StringBuilder(kind);
+		for (String field : fields) {
+			line.append('\t').append(field);
+		}
+		StandIn.data(line.toString());
+	}
+
+	/** Waits until the view shows exactly the expected score. */
+	private static void waitForScore(Device device, String what, TextView score, int expected) throws Exception {
+		device.waitFor(what, () -> score.getText().toString().equals(String.valueOf(expected)));
+	}
 }
